Calling setSelection on HorizontalListView with a far position is expensive. Every row before the target is fetched from the adapter and measured, and the next layout then fills in all the rows between the old place and the new one. The cost should depend on the rows that end up on screen, not on the distance jumped, and the list should still land where it does today. The start of the list must also stay exactly reachable when row widths change after a data update: today part of the first row can be cut off for good, or a gap can appear before it.

setSelection today turns a position into a pixel offset by adding up widths. For each row before the target it calls obtainView, adds the measured width to x and drops the view into mRecycled, then stores x in mOffset. The work grows with the position, although nearly all of those rows are never shown.

The following layout makes it worse. The children are still anchored at mFirstPos and mFirstLeft, and onLayout adds rows on either side until the visible width is covered. A large mOffset therefore means adding every row from the old place to the new one, and only afterwards sending the ones left of the window back to the pool. For a moment they are all children of the view.

Take ten rows of 100 px in a window 250 px wide, at offset 0 with rows 0 to 2 as children, and call setSelection(5). The present loop obtains rows 0 to 4 and sets mOffset to 500. The layout then has to reach x = 750, so it adds rows 3 to 7 and discards 0 to 4. That is ten rows obtained to show three, and the number rises with the position.

The cause is that content coordinates are pinned to row 0. The offset is clamped with Math.max(0, ...), so 0 has to be the left edge of the first row, and the x of any other row can only be known by measuring everything before it. Nothing else needs that absolute number: the position on screen is just content x minus mOffset.

The right end already shows the way out. mMaxOffset stays at Integer.MAX_VALUE until a layout places the last row and learns the limit. I give the left end the same treatment with mMinOffset, which is Integer.MIN_VALUE until row 0 is placed and then equals mFirstLeft. Once neither end is fixed in advance, a layout can begin at any row and call its x whatever is convenient.

A cache of row widths is the obvious alternative, but it would still have to measure each unseen row once, and any data change would void it. Estimating from an average width would land in the wrong place whenever rows differ. Anchoring at the target is exact and needs no measurement outside the window.

setSelection then only stops the fling, clamps the position to between 0 and the adapter's count, and leaves it in mJumpPos. onLayout carries the jump out after its rebinding step, so rows are measured in the layout itself, against the height the list has by then. A call made before the first layout no longer measures rows against a height the list does not have yet. reset clears the pending position, so a new adapter still starts from the first row.

The jump has two branches. If the target is already a child, I only move mOffset to its content x, which keeps the bound views and the limits learned so far. Otherwise startAt pools all children, forgets both limits and sets mFirstPos to the target with mFirstLeft equal to the current mOffset. Using mOffset instead of zero means a drag or fling that begins before the layout runs continues from the same coordinates.

In the example, setSelection(5) now starts at row 5 with mFirstLeft and mOffset both 0. Rows 5, 6 and 7 bring the right edge to 300, which covers 250, and the work ends there: three rows obtained, with row 5 at the left edge as before.

Near the end of the list the passes matter. With setSelection(9), row 9 is placed from 0 to 100 and mMaxOffset becomes 100 - 250 = -150. The offset exceeds that, so a second pass clamps it to -150 and adds rows 8 and 7 on the left, and the children are drawn from x = -50. The present code reaches the same picture through offset 750. A position equal to the count works too: no row is appended, the limit falls one window width left of the anchor, and the next pass fills in from the left.

Content shorter than the window needs care, because end - width then lies below the left limit. I drop the Math.max(0, ...) around it, since 0 no longer means the start, and let clampOffset apply the lower limit last so that the start wins. One pass may learn the right limit and the next the left one, so the loop allows three passes: two to learn and one with both known. It exits as soon as clamping leaves the offset unchanged. onFling passes both limits and raises the upper bound to the lower one in this short case.

The same learned left limit settles the data-change problem. Suppose mFirstPos is 2, mFirstLeft and mOffset are 200, and an update widens the rows from 100 to 150 px. Going back to the start puts row 1 at 50 and row 0 at -100, but the present clamp stops at 0, so the first 100 px of row 0 can never be seen. If the rows shrink to 50 px instead, row 0 lands at 100 and is drawn after a 100 px gap. With mMinOffset learned as -100 or 100, the window stops exactly at the row's edge in both cases.

The rebinding step therefore has to forget both limits, not just the right one. Its fallback for a first position beyond the new count also has to change, because mFirstLeft = 0 is no longer a meaningful place. Starting at count with no rows lets the passes settle on the end of the list, which is where clamping the old offset leaves it today when widths are unchanged. With an empty adapter, count is 0, the anchor is itself the start, and rows that arrive later begin there.

A test should count the adapter's getView calls for a far setSelection and check that the number follows the window, not the position. It should also pin the child positions and left edges for a middle row, the last row, a position past the end and content narrower than the window, and check the first row's left edge after widths grow and shrink. The teachers fragment holds one of these lists and uses getAdapter on it, which keeps working as is. A leftward fling begun before row 0 is placed has no lower bound, so its Scroller may run on briefly while the offset is held at the edge; the right end already behaves that way, and I leave it.

@@ -3,7 +3,11 @@
  * Scroller change mOffset, and requestLayout then runs onLayout. onLayout clamps the offset, adds
  * rows on either side until the visible width is covered, sends rows that left the window to the
  * reuse pool and places the rest. mFirstPos and mFirstLeft tie the children to content
- * coordinates, so a child's screen x is its content x minus mOffset. Adapter changes arrive
+ * coordinates, so a child's screen x is its content x minus mOffset. Those coordinates have no
+ * fixed origin: the ends of the content are learned as mMinOffset and mMaxOffset when the first
+ * and the last row are placed, so a layout can start at any row without knowing the widths of the
+ * rows before it. setSelection relies on that and only leaves a position in mJumpPos, which the
+ * next onLayout turns into the new first row. Adapter changes arrive
  * through mObserver, and a fling keeps moving by posting another layout until the Scroller
  * finishes.
  */
@@ -32,20 +36,27 @@
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
-    /** Scroll offset of the content, from 0 to mMaxOffset. */
+    /** Content x of the window's left edge, from mMinOffset to mMaxOffset. */
     private int mOffset;
     /**
-     * Stays at Integer.MAX_VALUE, meaning no limit, until a layout places the last row and so
-     * learns the content width.
+     * Content x where the first row starts. Stays at Integer.MIN_VALUE, meaning no limit, until a
+     * layout places that row.
+     */
+    private int mMinOffset = Integer.MIN_VALUE;
+    /**
+     * Offset at which the last row meets the right edge. Stays at Integer.MAX_VALUE, meaning no
+     * limit, until a layout places that row. Lies below mMinOffset when the content is narrower
+     * than the window.
      */
     private int mMaxOffset = Integer.MAX_VALUE;
     /** Adapter position and content x of the first child. */
     private int mFirstPos;
     private int mFirstLeft;
+    /** Row the next layout has to bring to the left edge, or -1 when no jump is waiting. */
+    private int mJumpPos = -1;
     private boolean mDataChanged;
     /**
-     * Views removed from the layout wait here to be passed back to the adapter as convertView;
-     * setSelection also adds the rows it measures.
+     * Views removed from the layout wait here to be passed back to the adapter as convertView.
      */
     private final List<View> mRecycled = new ArrayList<>();
     /** Item view type each view was last bound with. */
@@ -102,10 +113,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated for the same reason; the fling's upper bound is whatever
-                // mMaxOffset holds now, which stays unlimited until the last row has been laid
-                // out.
-                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                // The velocity is negated for the same reason. Each bound is whatever is known
+                // now and stays unlimited until the row at that end has been laid out. With
+                // content narrower than the window the lower bound wins, as in clampOffset.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0,
+                        mMinOffset, Math.max(mMinOffset, mMaxOffset), 0, 0);
                 requestLayout();
                 return true;
             }
@@ -162,32 +174,29 @@
         return null;
     }
 
-    /** Scrolls so the given row starts at the left edge. */
+    /**
+     * Scrolls so the given row starts at the left edge, or as near to it as the end of the list
+     * allows. The next layout carries the jump out and binds only rows around the new place.
+     */
     @Override
     public void setSelection(int position) {
         mScroller.forceFinished(true);
-        // The offset is the sum of the widths of the rows before position, each measured in turn.
-        // With rows 80 and 120 px wide, setSelection(2) gives 200. A position past the end stops
-        // at the adapter's count, and onLayout clamps the result.
-        int x = 0;
-        for (int i = 0; mAdapter != null && i < position && i < mAdapter.getCount(); i++) {
-            View child = obtainView(i);
-            x += child.getMeasuredWidth();
-            // Measured views go into the reuse pool instead of being dropped.
-            mRecycled.add(child);
-        }
-        mOffset = x;
+        // A position past the end stops at the adapter's count, which stands for the end of the
+        // list, and a negative one means the first row.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mJumpPos = Math.max(0, Math.min(position, count));
         requestLayout();
     }
 
     private void reset() {
         // Returns to the very start: no children, an empty pool, no fling, offset 0 and no known
-        // scroll limit.
+        // scroll limits. A jump that is still waiting is dropped.
         removeAllViewsInLayout();
         mRecycled.clear();
         mScroller.forceFinished(true);
         mOffset = 0;
-        mMaxOffset = Integer.MAX_VALUE;
+        forgetLimits();
+        mJumpPos = -1;
         mFirstPos = 0;
         mFirstLeft = 0;
         mDataChanged = false;
@@ -242,6 +251,51 @@
         return child;
     }
 
+    /** Makes both ends of the content unknown until a layout places the rows there again. */
+    private void forgetLimits() {
+        mMinOffset = Integer.MIN_VALUE;
+        mMaxOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps an offset inside the limits known so far. The lower limit is applied last, so content
+     * narrower than the window stays at its start.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(mMinOffset, Math.min(offset, mMaxOffset));
+    }
+
+    /**
+     * Empties the layout and makes the given row the first one, starting at the window's left
+     * edge. The adapter's count is allowed too and stands for the place right after the last row.
+     */
+    private void startAt(int position) {
+        recycleAll();
+        // The row gets a content x unrelated to the old ones, so the old limits mean nothing now.
+        forgetLimits();
+        mFirstPos = position;
+        mFirstLeft = mOffset;
+    }
+
+    /** Brings the given row to the left edge, keeping the children if it is one of them. */
+    private void jumpTo(int position) {
+        int index = position - mFirstPos;
+        if (index < 0 || index >= getChildCount()) {
+            startAt(position);
+            return;
+        }
+        mOffset = mFirstLeft;
+        for (int i = 0; i < index; i++) {
+            mOffset += getChildAt(i).getMeasuredWidth();
+        }
+    }
+
+    private void recycleAll() {
+        while (getChildCount() > 0) {
+            recycle(getChildCount() - 1);
+        }
+    }
+
     private void recycle(int index) {
         // The view is pooled before it is removed, while getChildAt still returns it.
         mRecycled.add(getChildAt(index));
@@ -257,29 +311,36 @@
         int count = mAdapter.getCount();
         if (mDataChanged || changed) {
             // Rows are bound again from the same first position.
-            while (getChildCount() > 0) {
-                recycle(0);
-            }
-            // Row widths may have changed, so the scroll limit has to be learned again.
-            mMaxOffset = Integer.MAX_VALUE;
+            recycleAll();
+            // Row widths may have changed on either side of it, so both scroll limits have to be
+            // learned again.
+            forgetLimits();
             mDataChanged = false;
             if (mFirstPos >= count) {
-                mFirstPos = 0;
-                mFirstLeft = 0;
-            }
+                // The first row is gone. Starting right after the last row lets the passes below
+                // settle on the end of the list.
+                startAt(count);
+            }
+        }
+        if (mJumpPos >= 0) {
+            // The count may have dropped since setSelection was called.
+            jumpTo(Math.min(mJumpPos, count));
+            mJumpPos = -1;
         }
         // While a fling runs, each layout takes up the Scroller's current position.
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrX();
         }
         int width = getWidth();
-        // A second pass runs only when placing the last row lowers mMaxOffset below the offset
-        // just used. Example: three 100 px rows, width 250, offset 200 and no children. Pass one
-        // adds all three rows (end 300), sets mMaxOffset to 50 and recycles rows 0 and 1. Pass two
-        // clamps the offset to 50 and adds rows 1 and 0 back on the left, ending with children 0
-        // to 2 drawn from x = -50.
-        for (int pass = 0; pass < 2; pass++) {
-            mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
+        // Another pass runs only when a limit learned in this one rules out the offset just used.
+        // Example: ten 100 px rows, width 250, offset 0 and a jump to row 9. Pass one adds row 9
+        // (end 100) and sets mMaxOffset to -150. Pass two clamps the offset to -150 and adds rows
+        // 8 and 7 on the left, ending with children 7 to 9 drawn from x = -50.
+        // Three passes are enough: at worst the first learns one limit, the second learns the
+        // other, and the third runs with both known. That happens when a jump goes to the end of
+        // content narrower than the window.
+        for (int pass = 0; pass < 3; pass++) {
+            mOffset = clampOffset(mOffset);
             int end = mFirstLeft;
             for (int i = 0; i < getChildCount(); i++) {
                 end += getChildAt(i).getMeasuredWidth();
@@ -294,7 +355,7 @@
             }
             if (pos >= count) {
                 // The last row is placed: scrolling stops where it meets the right edge.
-                mMaxOffset = Math.max(0, end - width);
+                mMaxOffset = end - width;
             }
             // Rows are prepended while the first child still starts to the right of the window's
             // left edge.
@@ -304,6 +365,10 @@
                 mFirstPos--;
                 mFirstLeft -= child.getMeasuredWidth();
             }
+            if (mFirstPos == 0) {
+                // The first row is placed: scrolling stops where it meets the left edge.
+                mMinOffset = mFirstLeft;
+            }
             // Rows lying wholly left of the window, and in the next loop wholly right of it, go
             // back to the pool.
             while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mOffset) {
@@ -315,7 +380,7 @@
                 end -= getChildAt(getChildCount() - 1).getMeasuredWidth();
                 recycle(getChildCount() - 1);
             }
-            if (mOffset <= mMaxOffset) {
+            if (mOffset == clampOffset(mOffset)) {
                 break;
             }
         }
